Every press of the open key sends its own request to the server, so tapping it quickly asks for the pass several times and can bring the board up repeatedly. Send at most one request every half second (ten client ticks) and drop the extra presses.

On each client tick the handler drains method_1436 and, while field_1687 is non-null, sends a RequestOpenPassPayload for every press it consumes. Nothing ties one press to the next. Three presses queued in the same tick produce three requests, and presses a few ticks apart each produce one too. An open payload replaces the state and shows the board, so each redundant request probably costs the server a full reply and the client another board for no gain.

I want the limit in the tick handler, because that is where presses turn into requests and it already runs once per tick, which makes it a natural clock. Collapsing the queue to one request per tick is not enough alone, since quick taps usually land in different ticks. Waiting for the server's reply before allowing another request is the other option, but a reply that never comes would leave the key dead unless a timeout were added as well. A plain countdown of 10 ticks recovers by itself.

With presses at ticks 100, 104 and 110, the present loop sends three requests. With the countdown, tick 100 sends and sets it to 10, tick 104 finds 6 left and drops the press, and tick 110 finds 0 and sends again. Three presses queued in a single tick yield one request instead of three.

The queue still has to be emptied during the countdown, otherwise old presses would fire once it ends and open the board late. A press while field_1687 is null should still be consumed without sending, and it must not start the countdown, so the first press that can be sent is not held back. The header comment says queued presses become open requests, which needs to mention the limit. A test should pin down the single request for several queued presses, the drop at nine ticks after a request, and the send at ten.

@@ -3,8 +3,8 @@
  * PassBoardScreen. Each receiver hands its work to the client thread through execute before it
  * touches the holder or the screen. Open payloads replace the state and show the board. Sync
  * payloads update the state without opening anything. Admin payloads refresh the caches, and
- * message payloads print to chat. On each client tick, queued key presses become open requests to
- * the server.
+ * message payloads print to chat. On each client tick, queued key presses become at most one open
+ * request to the server, and a short cooldown separates one request from the next.
  */
 package dev.dralavex.client
 
@@ -35,6 +35,11 @@
      * Assigned in onInitializeClient before the tick handler that reads it is registered.
      */
     private lateinit var openKey: class_304
+
+    /**
+     * Client ticks left before the open key may send another request.
+     */
+    private var openCooldown = 0
 
     override fun onInitializeClient() {
         // The packet types are registered before any receiver below uses their IDs.
@@ -90,11 +95,19 @@
 
         // Keybinding
         ClientTickEvents.END_CLIENT_TICK.register { client ->
-            while (openKey.method_1436()) {
-                // The loop calls method_1436 until it returns false, so every queued press is
-                // consumed, but a request is sent only while field_1687 is non-null.
-                if (client.field_1687 != null) ClientPlayNetworking.send(RequestOpenPassPayload())
+            if (openCooldown > 0) openCooldown--
+            // The loop calls method_1436 until it returns false, so every queued press is consumed,
+            // but a request is sent only after the cooldown and while field_1687 is non-null.
+            var pressed = false
+            while (openKey.method_1436()) pressed = true
+            if (pressed && openCooldown == 0 && client.field_1687 != null) {
+                openCooldown = OPEN_COOLDOWN_TICKS
+                ClientPlayNetworking.send(RequestOpenPassPayload())
             }
         }
     }
+
+    private companion object {
+        const val OPEN_COOLDOWN_TICKS = 10
+    }
 }
